The batch upload of statistics always puts every valid record of a call into one JSON array and sends it as one request. With a large backlog, that means one very large string to build, sign and compress. When building it fails, the code only logs an out-of-memory message and sends nothing, although the records are already deleted. I want an optional limit on how many records go into one request, settable through `setMaxBatchSize`, so a big batch goes out as several smaller posts. The default must keep today's single-post behaviour.

Today the list overload of `uploadStatistLog` walks the whole list and does the same thing for every record. It parses `getStatistical_log()` into a `JSONObject`, puts it into one `JSONArray`, and deletes the record through `deleteStatistLog(statistBean, true)`. Only after the loop does it serialize the array once. If `toString` throws, it logs "statist log OutOfMemorry!" and returns. Otherwise it signs, gzips and posts the single string under `getApiContent(postType)`. The size of that string grows with the length of the list, and nothing in this class bounds it.

That is the gap. The out-of-memory branch exists because the author expected serialization of a big array to fail. When it fails, every record in the list has already been deleted inside the loop, so the whole batch is gone without a post. Splitting the batch does not change the delete-before-post order. It does keep each string small enough that the failure becomes much less likely, and a failure then costs one chunk instead of everything.

I want an opt-in limit stored on the shared instance: a `maxBatchSize` field with a synchronized setter and getter. A value of 0 or less means no limit, and it is the default, so callers that never touch it get exactly one post per call as now. The setter stores negative values as 0, so the getter reports a single "off" value. Both accessors synchronize on the same instance as the upload methods, so the limit cannot change halfway through a batch.

I considered placing the limit on the callers, by slicing lists before calling in. Both batch callers pass whole lists along with `get(0).getStatus()`, and they would each need the same slicing. This class is the one that builds the payload, so the size limit belongs here. A new parameter on `uploadStatistLog` would touch every existing call site for no gain, since the limit is a setting rather than a per-call choice.

To post more than once per call, I move the serialize, log, sign, compress and post steps into a private `postJsonArray(context, postType, jsonArray)`. Its body is the old else-branch unchanged: the empty-string guard with the same out-of-memory message, the same "status=" debug text, and the same `postStaticalData` call with `postType`. The loop uses it whenever the array reaches the limit. The tail of the method uses it for whatever remains. The `return` inside the helper now ends only that one post. Without a limit, the helper runs exactly once at the end, so the result is the same as before. With a limit, a failed chunk no longer stops later chunks from being sent. That is the point of the feature.

Inside the loop, the limit check comes after the try/catch that puts and deletes each record. The empty-log branch `continue`s past it, which is fine because the array did not grow. The catch branch reaches the check with an unchanged length. Since the array is reset each time it fills, that length stays below the limit there. When the check fires, I post the array, replace `jsonArray` with a fresh `JSONArray`, and count the chunk in a local `postedChunks`.

After the loop, the existing `Utils.isEmpty(jsonArray)` test still decides whether to post. A new case appears, though: the number of valid records can be an exact multiple of the limit, so the last chunk was posted inside the loop and the remainder is empty. Logging "statist log does not contain valid informaiton" there would be false. So that message is written only when `postedChunks` is zero. The method still returns without posting, and the message text itself stays as it is. The comments next to the loop and the empty-array test now describe per-batch posting, and the class header gains a sentence about the limit so it no longer claims there is always a single array.

Two examples. With five valid records and no limit, both the current lines and the new lines post once, with an array of five objects. With the limit set to 2, the new lines post arrays of two, two and one record, three posts all under `getApiContent(postType)` and all with the same `postType`. With four valid records and the limit at 2, there are two posts of two, the remaining array is empty, `postedChunks` is 2, and the method returns silently. With three malformed records and any limit, nothing is posted, all three are deleted, and the "does not contain valid" message is logged as today.

The single-record overload is untouched. It only ever builds one object, so a limit means nothing there, and `ProduceManager` keeps calling it as before.

A test should pin down several things. With the default limit, a list of n valid records produces exactly one `postStaticalData` call carrying n objects. With a limit k, it produces ceil(n/k) calls whose array lengths add up to n. No call is made for an empty remainder. Every record is deleted whatever the limit. A non-positive value passed to the setter reads back as 0 and restores the single-post behaviour.

@@ -4,7 +4,9 @@
  * JPStatistical, gzip-compress it with GZipUtils and post it under an API name chosen from a
  * status code. The list overload removes every record it reads from StatistDBManager. The single
  * overload removes a record only when isDelRealTime is true and the record is empty or malformed.
- * Both methods are synchronized on the one shared instance, so uploads run one at a time.
+ * Both methods are synchronized on the one shared instance, so uploads run one at a time. The list
+ * overload can be limited to a maximum number of records per post, in which case it posts the
+ * records of one call as several arrays.
  */
 package com.pelvolin.ui.statist.manager;
 
@@ -30,6 +32,9 @@
 	
 	private static RequestManager INSTANCE = new RequestManager();
 
+	// Maximum number of records the list overload puts into one post; 0 means no limit.
+	private int maxBatchSize = 0;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -41,13 +46,26 @@
 	public static RequestManager getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Limits how many records the list overload puts into one post. A value of 0 or less, the
+	 * default, posts all valid records of a call together.
+	 */
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+	}
+
+	public synchronized int getMaxBatchSize() {
+		return maxBatchSize;
+	}
 	
 	//发送多条
 	public synchronized void uploadStatistLog(Context context, int postType, List<StatistBean> statisticBeans) {
 		JSONArray jsonArray = new JSONArray();
+		int postedChunks = 0;
 		if (!Utils.getInstance().isEmpty(statisticBeans)) {
-			// Each record in the list is deleted here, before the post, whether it is empty,
-			// malformed or added to the array.
+			// Each record in the list is deleted here, before the post of its batch, whether it is
+			// empty, malformed or added to the array.
 			for (StatistBean statistBean : statisticBeans) {
 				String statistical_log = statistBean.getStatistical_log();
 				if(TextUtils.isEmpty(statistical_log)){
@@ -61,31 +79,22 @@
 					Logger.info(JPStatistical.TAG, "statist format error");
 					deleteStatistLog(statistBean, true);
 				}
+				// With a batch limit set, a full array is posted at once and a new one is started.
+				if (maxBatchSize > 0 && jsonArray.length() >= maxBatchSize) {
+					postJsonArray(context, postType, jsonArray);
+					jsonArray = new JSONArray();
+					postedChunks++;
+				}
 			}
-			// An empty array, for instance when every record was empty or malformed, ends the call
-			// without posting.
+			// An empty array ends the call without further posting. It is reported as invalid only
+			// when no full batch was posted before, for instance when every record was empty or malformed.
 			if (Utils.isEmpty(jsonArray)) {
-				Logger.debug(JPStatistical.TAG, "statist log does not contain valid informaiton");
+				if (postedChunks == 0) {
+					Logger.debug(JPStatistical.TAG, "statist log does not contain valid informaiton");
+				}
 				return;
 			} else {
-				// A failure in toString leaves the text empty; it is logged as out of memory and
-				// nothing is posted.
-				String statsitLog = "";
-				try {
-					statsitLog = jsonArray.toString();
-				} catch (Exception e) {
-				}
-				if(TextUtils.isEmpty(statsitLog)){
-					Logger.info(JPStatistical.TAG, "statist log OutOfMemorry!");
-					return;
-				}
-				Logger.debug(JPStatistical.TAG, "status=" + postType +" statist statistical_log=" + statsitLog);
-				try {
-					StatistManager.postStaticalData(context, JPStatistical.getInstance().getSignData(statsitLog), getApiContent(postType),
-							GZipUtils.compress(statsitLog), postType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postJsonArray(context, postType, jsonArray);
 			}
 		}
 	}
@@ -123,6 +132,29 @@
         }
     }
 	
+	/**
+	 * Serializes, signs, compresses and posts one array under the API for postType. A failure in
+	 * toString leaves the text empty; it is logged as out of memory and this array is not posted.
+	 */
+	private void postJsonArray(Context context, int postType, JSONArray jsonArray) {
+		String statsitLog = "";
+		try {
+			statsitLog = jsonArray.toString();
+		} catch (Exception e) {
+		}
+		if(TextUtils.isEmpty(statsitLog)){
+			Logger.info(JPStatistical.TAG, "statist log OutOfMemorry!");
+			return;
+		}
+		Logger.debug(JPStatistical.TAG, "status=" + postType +" statist statistical_log=" + statsitLog);
+		try {
+			StatistManager.postStaticalData(context, JPStatistical.getInstance().getSignData(statsitLog), getApiContent(postType),
+					GZipUtils.compress(statsitLog), postType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void deleteStatistLog(StatistBean statBean, boolean isDelRealTime) {
 		if (statBean != null && isDelRealTime) {
 			try {
